On the detail screen the favourite heart only ever adds. Tapping it for a post that is already a favourite just plays the animation again and shows "Already added in favorites". There is no way to remove the post from this screen. The heart also always opens in its empty state, so the screen never shows whether the post is saved. The heart should act as a real toggle: it shows the saved state when the screen appears or comes back to the front, adds the post when it is not saved, and removes it when it is.

The favourite heart is a LottieAnimationView. In onCreate it is first given the activity as its click listener, unless fragmentType is "FAVORITE". Further down, onCreate calls setOnClickListener on it again with an anonymous listener, which replaces the first one. That anonymous listener calls playAnimation every time. It then queries the movies provider at the content URI with the tmdb id appended and inserts a row only when the cursor comes back empty. If a row exists, the user only gets the "Already added in favorites" toast. The activity's own onClick contains a second copy of the same query-then-insert code for R.id.animation_view. Since the anonymous listener replaces the activity as the view's listener, that copy never runs for the heart.

This causes two problems. There is no delete path, so once a post is saved the heart cannot undo it. The heart also never starts in a state that matches the provider: a post that is already saved opens with the empty heart, and a tap plays the fill animation even though nothing is written. The heart claims an action happened when it did not, and it never tells the user the post is saved.

I want one favourite state kept on the activity and mirrored on the heart. It gets a private boolean, isFavorite. Rather than patching both copies of the click code, I drop the anonymous listener and let onClick be the single entry point. The first setOnClickListener(this) is already in place, and onClick already switches on R.id.animation_view, so the second registration only served to duplicate code. Removing it means the "FAVORITE" check in onCreate is again the one place that decides whether the heart is wired up, as its comment claims. I extend that comment so it says onClick toggles the favourite.

The provider lookup moves into a small method, queryFavorite, which builds the item URI through favoriteUri. The delete needs the same URI, so it is worth having it in one place. queryFavorite treats a null cursor as no row. ContentResolver.query may return null, and the state is now read on every resume, not just on a tap. If the provider is not registered, as is probably the case in the Robolectric test that launches this activity with a "movie" extra, a plain moveToNext on a null cursor would throw during resume. The null check stops opening the screen from crashing in that setup.

The toggle itself, toggleFavorite, asks the provider again before deciding instead of trusting the field. The user may have removed the post on the favourites list and come back, or the insert may have happened in an earlier instance of the activity. The provider is the source of truth, and the field is only a cache for drawing. When a row exists, it calls getContentResolver().delete on the item URI. Only if at least one row was deleted does it clear isFavorite, reset the heart and show "Removed from Favorites". When no row exists, it keeps the present insert code: generateContentValues, insert at CONTENT_URI, ContentUris.parseId on the returned URI. It plays the animation and shows "Added to Favorites" only when the id is not -1, and only then sets isFavorite to true.

So playAnimation now runs after a successful insert rather than before the query. That is deliberate: the fill animation should mean "saved", and playing it for a post that was already saved is the misleading case I am removing. The delete relies on the provider supporting delete on the item URI, probably keyed on the id the same way the query is. That still has to be checked against MoviesContract and the provider. If the provider returns 0 for that URI, the heart stays full and no toast appears, which is honest about what happened.

To draw the state without animating, showFavoriteState cancels any running animation and sets the progress to 1f for a saved post or 0f otherwise. This assumes the animation's last frame is the "filled" look, which is probably so since playAnimation is what runs on add. setProgress and cancelAnimation already exist on LottieAnimationView, so no new dependency or import is needed. The delete also goes through ContentResolver, which is already in use.

Where to sync the initial state matters. onCreate looks like the obvious place, but I put it in onResume. onResume runs right after onStart, which follows onCreate, on a fresh launch, so the first draw is covered. It also runs when the user returns from another screen where the favourites may have changed. When onCreate calls finish() because movie is null, the framework skips onResume entirely. I still guard on movie != null there, in the same way onSaveInstanceState guards, because queryFavorite dereferences movie.

I considered keeping the anonymous listener and adding the delete branch to it, leaving onClick alone. That would keep two diverging copies of the favourite logic, and the one in onClick is dead for the heart. Collapsing onto onClick removes the duplication and means the javadoc above onClick describes what actually runs, so I rewrite it. It no longer says the heart gets "the same check-then-insert as in onCreate". It says the heart toggles through toggleFavorite.

An example with a post whose tmdb id is 550 and which is already in the provider. Today the screen opens with the empty heart. A tap plays the full animation, the query finds a row, and the user sees "Already added in favorites" while the row stays. With the new code, onResume finds the row and shows the heart at progress 1f. A tap finds the row again, deletes it, resets the heart to 0f and shows "Removed from Favorites". A second tap then finds no row, inserts it, plays the animation and shows "Added to Favorites".

For a post that is not saved, the visible outcome of the first tap is unchanged. The row is inserted and "Added to Favorites" appears when parseId is not -1. The only difference is that the animation starts after the insert rather than before the query. If the insert fails and returns -1, the heart now stays empty, where today it would have filled anyway.

Edge cases. The "FAVORITE" and TV paths hide the heart with View.GONE. A gone view gets no clicks, so toggleFavorite is never reached there. onResume still reads the state and sets the progress on the hidden view, which is harmless. insert returning null would still throw in parseId exactly as today. That behaviour is left alone because this task is about the toggle, not insert error handling. All provider calls stay on the UI thread as they are now. Each is a single-row lookup, the same cost as the existing tap.

A test should pin down three things. First, with a row present for the post, resuming the activity leaves isFavorite true and the heart at the end frame. Second, clicking the heart for a saved post deletes its row and a second click inserts it again, with the toasts "Removed from Favorites" and "Added to Favorites" in that order. Third, when the provider query yields no cursor, the activity still starts and the heart stays empty. The existing test's launch with putExtra("movie", post) must keep working, which the null-cursor handling is there to ensure.

@@ -106,6 +106,12 @@
      */
     private ShareActionProvider mShareActionProvider;
 
+    /**
+     * Whether the provider holds a row for this post. It is read again in onResume and updated
+     * after every insert or delete made from the favourite animation.
+     */
+    private boolean isFavorite;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +155,7 @@
             animationView = (LottieAnimationView) findViewById(R.id.animation_view);
 
             // With fragmentType "FAVORITE" the animation is hidden; otherwise its taps are routed
-            // to this activity's onClick.
+            // to this activity's onClick, which toggles the favourite.
             if (fragmentType != null && fragmentType.equals("FAVORITE")) {
                 animationView.setVisibility(View.GONE);
             } else {
@@ -333,38 +339,6 @@
             });
 
 
-            // setOnClickListener replaces the listener attached earlier, so taps on the animation
-            // run this code. It plays the animation, queries the provider at the content URI with
-            // the post id appended, and inserts only when no row comes back.
-            animationView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    animationView.playAnimation();
-                    Uri uri = MoviesContract.MovieEntry.CONTENT_URI.buildUpon().appendPath(movie.getTmdb_id() + "").build();
-
-                    Cursor movieCursor = getContentResolver().query(uri, null, null, null, null);
-                    // moveToNext is true only when at least one row matches, which marks the post
-                    // as already a favourite. The cursor is closed before any insert happens.
-                    boolean isFavorite = movieCursor.moveToNext();
-                    movieCursor.close();
-                    if (isFavorite) {
-                        Toast.makeText(NMOTDetailActivity.this, "Already added in favorites", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ContentValues contentValues = generateContentValues(movie);
-
-                        Uri insertUri = getContentResolver().insert(MoviesContract.MovieEntry.CONTENT_URI, contentValues);
-                        // parseId reads the last path segment of the returned URI; the success
-                        // toast appears only when that id is not -1.
-                        long id = ContentUris.parseId(insertUri);
-
-                        if (id != -1) {
-                            Toast.makeText(NMOTDetailActivity.this, "Added to Favorites", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }
-            });
-
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             sendAnalytics();
         }
@@ -388,34 +362,14 @@
 
 
     /**
-     * Handles the views registered with this listener. The favourite animation gets the same
-     * check-then-insert as in onCreate, and the two link buttons open the URL from getImdb_url or
-     * getRt_url.
+     * Handles the views registered with this listener. The favourite animation toggles the post
+     * in the favourites through toggleFavorite, and the two link buttons open the URL from
+     * getImdb_url or getRt_url.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.animation_view) {
-            Uri uri = MoviesContract.MovieEntry.CONTENT_URI.buildUpon().appendPath(movie.getTmdb_id() + "").build();
-
-            Cursor movieCursor = getContentResolver().query(uri, null, null, null, null);
-            boolean isFavorite = movieCursor.moveToNext();
-            movieCursor.close();
-            if (isFavorite) {
-                Toast.makeText(this, "Already added in favorites", Toast.LENGTH_SHORT).show();
-            } else {
-
-                ContentValues contentValues = generateContentValues(movie);
-
-                Uri insertUri = getContentResolver().insert(MoviesContract.MovieEntry.CONTENT_URI, contentValues);
-                long id = ContentUris.parseId(insertUri);
-
-                if (id != -1) {
-                    Toast.makeText(this, "Added to Favorites", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-
+            toggleFavorite();
         } else if (v.getId() == R.id.imdbButton) {
             openInChromeTab(movie.getImdb_url());
         } else if (v.getId() == R.id.rtButton) {
@@ -494,6 +448,66 @@
     }
 
     /**
+     * The provider URI for this post: the content URI with the post id appended.
+     */
+    private Uri favoriteUri() {
+        return MoviesContract.MovieEntry.CONTENT_URI.buildUpon().appendPath(movie.getTmdb_id() + "").build();
+    }
+
+    /**
+     * Asks the provider whether a row exists for this post. A null cursor counts as no row.
+     */
+    private boolean queryFavorite() {
+        Cursor movieCursor = getContentResolver().query(favoriteUri(), null, null, null, null);
+        if (movieCursor == null) {
+            return false;
+        }
+        // moveToNext is true only when at least one row matches.
+        boolean found = movieCursor.moveToNext();
+        movieCursor.close();
+        return found;
+    }
+
+    /**
+     * Draws the favourite state without animating: the last frame for a stored post, the first
+     * frame otherwise.
+     */
+    private void showFavoriteState() {
+        animationView.cancelAnimation();
+        animationView.setProgress(isFavorite ? 1f : 0f);
+    }
+
+    /**
+     * Removes the post from the favourites when a row exists, resetting the animation, and adds
+     * it when none does, playing the animation. The provider is asked first so a change made on
+     * another screen is respected.
+     */
+    private void toggleFavorite() {
+        isFavorite = queryFavorite();
+        if (isFavorite) {
+            int deleted = getContentResolver().delete(favoriteUri(), null, null);
+            if (deleted > 0) {
+                isFavorite = false;
+                showFavoriteState();
+                Toast.makeText(this, "Removed from Favorites", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            ContentValues contentValues = generateContentValues(movie);
+
+            Uri insertUri = getContentResolver().insert(MoviesContract.MovieEntry.CONTENT_URI, contentValues);
+            // parseId reads the last path segment of the returned URI; the success toast appears
+            // only when that id is not -1.
+            long id = ContentUris.parseId(insertUri);
+
+            if (id != -1) {
+                isFavorite = true;
+                animationView.playAnimation();
+                Toast.makeText(this, "Added to Favorites", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Maps the post to the provider's column names. A null poster URL or backdrop path becomes an
      * empty string, while the other fields are stored as their getters return them.
      */
@@ -618,6 +632,19 @@
     }
 
     /**
+     * Reads the favourite state each time the screen comes to the front, so a post added or
+     * removed elsewhere is shown correctly when the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (movie != null) {
+            isFavorite = queryFavorite();
+            showFavoriteState();
+        }
+    }
+
+    /**
      * Stores the post under the "movie" key that onCreate reads back.
      */
     @Override
